The test helper that downloads a page the way the WebView would always decodes it as UTF-8, whatever the server says. If the backend serves a page in another charset, such as GBK, which is common for Chinese pages, the "余额：" check and the title handed to the screen come out garbled and the tests fail for the wrong reason. The page should be decoded the way a WebView decodes it.

Today `fetch` opens a plain GET, attaches the cookie header when one is given, and turns the body into a string with `StandardCharsets.UTF_8` in every case. Two assertions in the first test rest on that string. The first test looks for "余额：" in the page. It also passes the text between the title tags to the screen's WebChromeClient and expects "我的收益" in the title bar. A real WebView does not assume UTF-8. It follows the charset in the Content-Type header, and failing that, the one declared in a meta tag. So the helper only matches the device when the backend happens to serve UTF-8.

Here is an example. Suppose the server answers with `text/html; charset=GBK`. The character 余 arrives as the two bytes D3 E0. Read as UTF-8, those bytes become replacement characters, so `page.contains("余额：")` is false even though the session cookies worked. With the new helper, the same response is decoded with `Charset.forName("GBK")` and the check passes. For `text/html;charset=UTF-8`, or for a response that names no charset anywhere, the result is exactly what it is now: UTF-8.

I want the lookup order to match a browser's: the header first, then a `<meta ... charset=...>` in the body, then UTF-8. One option is to honour only the header, which the code suggests since `HttpURLConnection.getContentType()` is right there. But many server-rendered pages declare their encoding only in a meta tag, and the WebView honours it. To find the tag I read the bytes as ISO-8859-1, because the tag itself is ASCII and Latin-1 maps every byte to a character without failing. One case-insensitive pattern for `charset=` covers both places. It allows an optional quote and takes name characters such as word characters, dots, colons and hyphens. That matches `charset="utf-8"`, `charset=gb2312` and `http-equiv` content strings alike.

For the edge cases: a null Content-Type skips the header step. An unknown charset name makes `Charset.forName` throw, which fails the test loudly rather than silently falling back. That seems right, because the test should not pass on text it could not really read. The redirect check in the second test pulls an ASCII `location.href` out of the page, so it reads the same under any of these decodings. The comment on the return line still claims "Read as UTF-8" and must be corrected. The method itself keeps its signature and its behaviour for status 400 or above: `getInputStream` still throws.

The change needs `java.nio.charset.Charset` imported next to `StandardCharsets`. Decoding moves into a small private helper beside `fetch` that takes the raw body and the content type. Once it is in place, the page text the assertions see is what a WebView would render, so a failure on "余额：" or the title means the server or the screen is wrong, not the test's reading of the bytes.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,10 +223,28 @@
 			c.setRequestProperty("Cookie", cookies);
 		}
 		try (InputStream in = c.getInputStream()) {
-			// Read as UTF-8, so the page's Chinese text compares with the literals in the
-			// assertions.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+			// Decoded in the charset the page declares, as the WebView would, so the page's
+			// Chinese text compares with the literals in the assertions.
+			return decode(in.readAllBytes(), c.getContentType());
+		}
+	}
+
+	/**
+	 * The body in the charset named by the Content-Type header, else by a meta tag in the page,
+	 * else UTF-8. An unknown charset name fails the test.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		Pattern named = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([\\w.:-]+)");
+		Matcher m = contentType == null ? null : named.matcher(contentType);
+		if (m == null || !m.find()) {
+			// No charset in the header: look for one in a meta tag, read as Latin-1 since the
+			// tag itself is ASCII and every byte maps to a character.
+			m = Pattern.compile("(?i)<meta[^>]*" + named.pattern()).matcher(new String(body, StandardCharsets.ISO_8859_1));
+			if (!m.find()) {
+				return new String(body, StandardCharsets.UTF_8);
+			}
+		}
+		return new String(body, Charset.forName(m.group(1)));
 	}
 
 	private static String title(String page) {
